Many weight scales also measure body composition through the standard Body Composition service (0x181B): body fat, muscle, water, impedance, basal metabolism and so on. This class only knows the Weight Scale service, so those values can neither be subscribed to nor read. If they ever arrive, they are silently ignored. It should be possible to subscribe to the body composition measurement and read its feature characteristic. The decoded values should reach the InsCallback as JSON, like the weight values do, so that apps can show a full body analysis. Measurements the scale splits over several indications must arrive as one result.

Today the class decodes three characteristics. The battery level and the Weight Scale Feature are read on demand through the private read helper. The Weight Measurement comes by indication after getMeasurement asks bleComm to subscribe. Every value ends up in haveNewDataUuid, where a switch on the UUID string turns it into JSON. Any UUID the switch does not name goes to the default branch and is dropped. The Body Composition Measurement (0x2a9c) and Body Composition Feature (0x2a9b) belong to the service 0x181b, which the class never asks for. Even if a value under either UUID reached the callback, it would hit that default branch and vanish. A scale that measures fat or water has no way to report it through this class.

The most natural fit is to treat body composition as a second service of the same device, mirroring what already exists. The feature read can reuse the read helper with the service and characteristic UUIDs. The measurement subscription can call bleComm.getService in exactly the form getMeasurement uses: the service string, null, the characteristic string, the Device Information service and true. It needs its own "already subscribed" flag, set by the first null-data callback for that UUID, just as measurementSubscribed is for the weight. A single shared flag would be wrong. Subscribing to the weight indication says nothing about the body composition indication.

I also considered folding body composition into getMeasurement, so one call subscribes to both services. I prefer separate public methods. A plain weight scale does not have the 0x181b service, so subscribing there on every getMeasurement would send a request that can only fail. Existing callers of getBattery, getFeature and getMeasurement get exactly what they get today, because none of those paths change.

The new UUID constants follow the existing ones: lower-case, full 128-bit strings, because the switch compares them literally. The class Javadoc lists the JSON keys the callback receives, so it has to gain the service and the two new keys. Those keys are body_composition_feature_chs and com.msg.chs.body_composition, named in the style of feature_chs and com.msg.chs.measurement.

The Body Composition Measurement layout is richer than the weight one. The flags are 16 bits. Bit 0 is the unit. Bits 1 to 11 announce, in order, the time stamp, user id, basal metabolism, muscle percentage, muscle mass, fat free mass, soft lean mass, body water mass, impedance, weight and height. The body fat percentage always follows the flags, in tenths of a percent, before any optional field. The masses use the same 0.005 kg or 0.01 lb step as the weight measurement. Height is 0.001 m or 0.1 in, as in parseMeasurement. Impedance is in tenths of an ohm, and basal metabolism is an integer in kilojoules. Because ContinuaDataAnalysis reads sequentially, the parser must test the bits in exactly that order. Skipping a field or testing out of order would shift everything after it, the same hazard the weight parser already documents. A body fat value of 0xffff marks a failed measurement. I leave the chs_body_fat key out then, rather than reporting 6553.5 percent.

The real novelty is bit 12, "multiple packet measurement". With every optional field present, a measurement can be longer than one indication fits. The scale then sends several indications, each with its own flags and body fat field, and the last one has bit 12 clear. I keep a pending JSONObject. Each packet's fields are merged into it, later keys overwriting earlier ones. Only when a packet arrives without bit 12 does the merged object go to the callback, with one statistical point recorded, as for a weight measurement. To read bit 12 I take the flags from data[0] and data[1], low byte first. That is safe at that point, because the parser has already read those two bytes successfully.

Failure inside a sequence needs thought. If a middle packet is too short, parseBodyComposition throws. The shared catch logs it, and without care the earlier fields would stay pending and be merged into the next, unrelated measurement. To avoid that, I move the pending object into a local and clear the field before parsing. A throwing packet therefore discards the whole partial measurement, and the field is only restored when a packet with bit 12 parsed cleanly. The catch comment about dropped values gains a clause saying so. destroy clears the pending object together with the callback, so nothing stale survives teardown.

The Body Composition Feature is a 32-bit field. Bit 0 is the time stamp, bit 1 multiple users, and bits 2 to 10 say which optional measurement fields the scale supports. Bits 11 to 14 hold the mass resolution and bits 15 to 17 the height resolution. The existing weight feature reads only one uint16, which is enough for its bits up to 9, but here the height resolution lives above bit 15. I read two uint16 values and combine them as low | high << 16. The same readUInt16Value calls are already used, so I stay within what ContinuaDataAnalysis is known to offer. Bits 11 to 17 fit comfortably in an int. The resolutions are reported as the raw indices, as the weight feature already does for its own resolution fields.

Switch case blocks share one scope in Java. The new locals need names that do not clash with feature in the FEATURE case or with result, which all cases share. Merging JSON keys needs java.util.Iterator, because JSONObject.keys() returns an iterator of strings. That is the only new import.

Take a packet of bytes 00 04 f5 00 b0 36 arriving under 0x2a9c. Today it goes to default and nothing is reported. With the change, the flags are 0x0400, so only the weight bit is set. Body fat is 245, giving 24.5, and the weight is 14000 × 0.005, giving 70.0. Bit 12 is clear, so the callback receives {"chs_unit":0,"chs_body_fat":24.5,"chs_weight":70.0} under com.msg.chs.body_composition.

Now a split measurement. The first packet is 20 10 f5 00 b0 36: flags 0x1020, so muscle mass is present and another packet follows. Its body fat is 24.5 and its muscle mass is 14000 × 0.005 = 70.0. Nothing is sent yet, and the fields wait in the pending object. A second packet, 00 02 f5 00 10 27, has flags 0x0200 (impedance) and impedance 10000, giving 1000.0 ohm. The callback then receives one object with chs_unit, chs_body_fat, chs_muscle_mass and chs_impedance together. If that second packet were cut after the body fat, the impedance read would throw. Both packets would be discarded and nothing would be sent.

Tests should pin down several things. The field order for a packet with all eleven optional bits set. The 0xffff body fat omission. Imperial scaling of masses and height. Merging across two and three packets. Discarding a partial measurement when a later packet is malformed. The null-data first callback setting only the body composition flag and not measurementSubscribed. They should also check that a feature value such as 0x0001_8600 yields a height resolution of 3 and a mass resolution of 0. The weight paths deserve a regression check that their output is unchanged.

@@ -20,6 +20,7 @@
 import com.ellelor.communication.utils.ContinuaDataAnalysis;
 import com.ellelor.communication.utils.Log;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -27,8 +28,11 @@
 
 /**
  * A weight scale of the Bluetooth Weight Scale service (0x181D): the Weight Measurement (0x2A9D)
- * comes by indication, the Weight Scale Feature (0x2A9E) and the Battery Level are read. Results
- * go to the InsCallback as JSON: battery_chs, feature_chs, com.msg.chs.measurement.
+ * comes by indication, the Weight Scale Feature (0x2A9E) and the Battery Level are read. A scale
+ * that also offers the Body Composition service (0x181B) sends its Body Composition Measurement
+ * (0x2A9C) by indication and has its Body Composition Feature (0x2A9B) read. Results go to the
+ * InsCallback as JSON: battery_chs, feature_chs, com.msg.chs.measurement,
+ * body_composition_feature_chs, com.msg.chs.body_composition.
  */
 public class HsInsSet implements NewDataCallback {
 
@@ -40,6 +44,11 @@
     private static final String MEASUREMENT = "00002a9d-0000-1000-8000-00805f9b34fb";
     private static final String FEATURE = "00002a9e-0000-1000-8000-00805f9b34fb";
     private static final String SERVICE = "0000181d-0000-1000-8000-00805f9b34fb";
+    private static final String BODY_COMPOSITION_FEATURE = "00002a9b-0000-1000-8000-00805f9b34fb";
+    private static final String BODY_COMPOSITION_MEASUREMENT = "00002a9c-0000-1000-8000-00805f9b34fb";
+    private static final String BODY_COMPOSITION_SERVICE = "0000181b-0000-1000-8000-00805f9b34fb";
+    // bit 12 of the body composition flags: another packet of the same measurement follows
+    private static final int MULTIPLE_PACKET = 0x1000;
 
     /**
      * Reads go through this link, and only when it is a BleComm; the subscription goes through
@@ -53,6 +62,10 @@
     private String deviceType;
     // set once the indication of the measurement is on: later calls need not ask again
     private boolean measurementSubscribed;
+    // the same for the indication of the body composition measurement
+    private boolean bodyCompositionSubscribed;
+    // fields of a body composition measurement whose last packet has not come yet
+    private JSONObject pendingBodyComposition;
 
     public HsInsSet(Context context, BaseComm baseComm, BleComm bleComm, String clientId, String macAddress, String deviceType,
                     InsCallback callback, BaseCommCallback commCallback) {
@@ -71,6 +84,7 @@
         // The callback is cleared first, so any value that arrives during teardown is dropped at
         // the start of haveNewDataUuid.
         callback = null;
+        pendingBodyComposition = null;
         if (continueProtocol != null) {
             continueProtocol.destroy();
         }
@@ -103,6 +117,20 @@
             // Asks for the Weight Scale service with the measurement characteristic, passing the
             // Device Information service (0x180A) and the flag as BleComm expects them.
             bleComm.getService(macAddress, SERVICE, null, MEASUREMENT, "0000180a-0000-1000-8000-00805f9b34fb", true);
+        }
+    }
+
+    public boolean getBodyCompositionFeature() {
+        Log.p("HsInsSet", Log.Level.INFO, "getBodyCompositionFeature");
+        return read(BODY_COMPOSITION_SERVICE, BODY_COMPOSITION_FEATURE);
+    }
+
+    public void getBodyCompositionMeasurement() {
+        Log.p("HsInsSet", Log.Level.INFO, "getBodyCompositionMeasurement");
+        // Subscribed once, like the weight measurement, but with its own flag: the two
+        // indications are independent.
+        if (!bodyCompositionSubscribed) {
+            bleComm.getService(macAddress, BODY_COMPOSITION_SERVICE, null, BODY_COMPOSITION_MEASUREMENT, "0000180a-0000-1000-8000-00805f9b34fb", true);
         }
     }
 
@@ -144,11 +172,62 @@
                     StatisticalManager.getInstance().statisticalPoint(1, null, deviceType, macAddress);
                     callback.onNotify(macAddress, deviceType, "com.msg.chs.measurement", parseMeasurement(data).toString());
                     break;
+                case BODY_COMPOSITION_FEATURE:
+                    // 32 bits: bit 0 time stamp, 1 multiple users, 2-10 the optional measurement fields
+                    // in the order of the measurement flags 3-11; bits 11-14 mass, 15-17 height resolution
+                    ContinuaDataAnalysis featureAnalysis = new ContinuaDataAnalysis(data, data.length);
+                    int low = featureAnalysis.readUInt16Value();
+                    int bodyFeature = low | featureAnalysis.readUInt16Value() << 16;
+                    result.put("chs_timestamp_supported", bodyFeature & 1);
+                    result.put("chs_multiple_users_supported", bodyFeature >> 1 & 1);
+                    result.put("chs_basal_metabolism_supported", bodyFeature >> 2 & 1);
+                    result.put("chs_muscle_percentage_supported", bodyFeature >> 3 & 1);
+                    result.put("chs_muscle_mass_supported", bodyFeature >> 4 & 1);
+                    result.put("chs_fat_free_mass_supported", bodyFeature >> 5 & 1);
+                    result.put("chs_soft_lean_mass_supported", bodyFeature >> 6 & 1);
+                    result.put("chs_body_water_mass_supported", bodyFeature >> 7 & 1);
+                    result.put("chs_impedance_supported", bodyFeature >> 8 & 1);
+                    result.put("chs_weight_supported", bodyFeature >> 9 & 1);
+                    result.put("chs_height_supported", bodyFeature >> 10 & 1);
+                    result.put("chs_mass_resolution", bodyFeature >> 11 & 0xf);
+                    result.put("chs_height_resolution", bodyFeature >> 15 & 7);
+                    callback.onNotify(macAddress, deviceType, "body_composition_feature_chs", result.toString());
+                    break;
+                case BODY_COMPOSITION_MEASUREMENT:
+                    // null: the indication is on, no value yet
+                    if (data == null) {
+                        bodyCompositionSubscribed = true;
+                        return;
+                    }
+                    // Taken out before parsing, so a packet that fails to parse also drops the
+                    // earlier packets of its measurement instead of mixing them into the next one.
+                    JSONObject merged = pendingBodyComposition;
+                    pendingBodyComposition = null;
+                    JSONObject part = parseBodyComposition(data);
+                    if (merged == null) {
+                        merged = part;
+                    } else {
+                        Iterator<String> keys = part.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            merged.put(key, part.get(key));
+                        }
+                    }
+                    // the flags are the first two bytes, low byte first
+                    int bodyFlags = (data[0] & 0xff) | (data[1] & 0xff) << 8;
+                    if ((bodyFlags & MULTIPLE_PACKET) != 0) {
+                        pendingBodyComposition = merged;
+                        return;
+                    }
+                    StatisticalManager.getInstance().statisticalPoint(1, null, deviceType, macAddress);
+                    callback.onNotify(macAddress, deviceType, "com.msg.chs.body_composition", merged.toString());
+                    break;
                 default:
                     break;
             }
         } catch (JSONException | RuntimeException e) {
-            // a value shorter than its flags announce is dropped
+            // a value shorter than its flags announce is dropped, together with any earlier packets
+            // of the same body composition measurement
             Log.p("HsInsSet", Log.Level.WARN, "Exception", e.getMessage());
         }
     }
@@ -184,4 +263,62 @@
         }
         return result;
     }
+
+    /**
+     * Flags (16 bits: bit 0 pounds and inches, 1 time stamp, 2 user id, 3 basal metabolism, 4 muscle
+     * percentage, 5 muscle mass, 6 fat free mass, 7 soft lean mass, 8 body water mass, 9 impedance,
+     * 10 weight, 11 height, 12 another packet follows), the body fat percentage, then the fields the
+     * flags announce, in that order.
+     */
+    private JSONObject parseBodyComposition(byte[] value) throws JSONException {
+        ContinuaDataAnalysis analysis = new ContinuaDataAnalysis(value, value.length);
+        JSONObject result = new JSONObject();
+        int flags = analysis.readUInt16Value();
+        int imperial = flags & 1;
+        // masses in 0.005 kg or 0.01 lb, as in the weight measurement
+        double mass = imperial == 1 ? 0.01 : 0.005;
+        result.put("chs_unit", imperial);
+        int bodyFat = analysis.readUInt16Value();
+        // 0xffff marks a measurement that did not succeed; there is no percentage to report then
+        if (bodyFat != 0xffff) {
+            result.put("chs_body_fat", bodyFat * 0.1);
+        }
+        if ((flags & 2) != 0) {
+            result.put("chs_time_stamp", analysis.readDateValue());
+        }
+        if ((flags & 4) != 0) {
+            result.put("chs_user_id", analysis.readUInt8Value());
+        }
+        if ((flags & 8) != 0) {
+            // kilojoules
+            result.put("chs_basal_metabolism", analysis.readUInt16Value());
+        }
+        if ((flags & 0x10) != 0) {
+            result.put("chs_muscle_percentage", analysis.readUInt16Value() * 0.1);
+        }
+        if ((flags & 0x20) != 0) {
+            result.put("chs_muscle_mass", analysis.readUInt16Value() * mass);
+        }
+        if ((flags & 0x40) != 0) {
+            result.put("chs_fat_free_mass", analysis.readUInt16Value() * mass);
+        }
+        if ((flags & 0x80) != 0) {
+            result.put("chs_soft_lean_mass", analysis.readUInt16Value() * mass);
+        }
+        if ((flags & 0x100) != 0) {
+            result.put("chs_body_water_mass", analysis.readUInt16Value() * mass);
+        }
+        if ((flags & 0x200) != 0) {
+            // ohms, in tenths
+            result.put("chs_impedance", analysis.readUInt16Value() * 0.1);
+        }
+        if ((flags & 0x400) != 0) {
+            result.put("chs_weight", analysis.readUInt16Value() * mass);
+        }
+        if ((flags & 0x800) != 0) {
+            // metres (0.001) or inches (0.1)
+            result.put("chs_height", analysis.readUInt16Value() * (imperial == 1 ? 0.1 : 0.001));
+        }
+        return result;
+    }
 }
